On the ECG wave screen, opening a completion popup does not actually end the measurement. The elapsed time keeps counting behind the popup, and samples and abnormal beats keep being collected. The uploaded duration and data can therefore differ from what the user chose to complete, and a popup reporting no exceptions can be followed by an upload that has some. If the popup stays open until five minutes, a second one appears on top. The measurement should end when the completion popup opens, whether by button or by time limit, with only one popup shown for it.

The complete button has two outcomes. Below 30000 in countTime it calls showNotEnoughTimePop, and otherwise it picks between showNotException and showExceptionPop depending on exceptionList. Neither of the two completion branches touches the timer, the sample listener or the detection observer. As far as the rest of the screen is concerned, the measurement is still running while the user reads a popup that says it is complete.

Apart from onDestroy, the only place that stops anything is the TimerTask, which calls timer.cancel() once countTime has reached 300000. Even there, only the ticking stops. acceptData still adds every sample to uploadEcgDataList, and the detection observer still accepts beats until the screen closes. So both routes to completion have the same gap, and the button route has it in a worse form because the clock keeps going as well.

The duration shows this most clearly. The popup callback passes binding.downTime.text.toString() to uploadData when the user confirms, not when the popup opens. Suppose the button is pressed at countTime 45000, with the label at 00:45, and the user confirms after ten more ticks. Under the present lines the label has moved on to 00:55, and that is the duration sent. With the measurement ended at the press, the label stays at 00:45 and 00:45 is sent.

The second effect is the extra popup. Suppose the button is pressed at countTime 290000 and the popup is left open. Ten further ticks bring countTime to 300000, and the tick after that enters the five-minute branch and opens a completion popup again, above the first one. Nothing in that branch knows that the user has already completed. In the new code the timer is cancelled at the press, so this tick never comes.

The third effect concerns the findings. If exceptionList is empty at the press, the no-exception popup opens. A beat of type 5 arriving while it is open passes the 0..200 check and is stored for upload, so the user confirms a clean result while the collected data says otherwise. Ending the measurement has to close this path too, because stopping the clock alone would leave the popup and the payload free to disagree.

I want one explicit piece of state for this, so I add measureEnded and a small endMeasure that sets it and cancels the timer. The button and the time limit both call endMeasure and then showCompletionPop, which holds the choice between the two popups that is written out twice today. With a single way to end, the two routes cannot drift apart again.

One alternative is to capture the duration and copy the lists when the popup opens, and hand those to the callback. That would fix the payload, but the timer would still need separate handling to avoid the second popup, and the exception list on screen could still grow behind a popup that reports none. Another is to detach the sample listener at completion. That would freeze the waveform and still leave the detection observer open, so a flag checked where data is stored is the smaller and more even solution.

The tick itself needs care. Today run() increments countTime on the Timer's thread and then posts the label change with runOnUiThread, while the button reads countTime on the main thread. If I only cancelled the timer, a label update already posted could still run after the press and move the text by one second. Timer.cancel() does not withdraw work that has already been handed to the main looper.

For that reason I post the whole tick and let measureTick run on the main thread. It returns at once when measureEnded is true, so a late tick changes neither countTime nor the label, and it cannot open a popup. It also means that countTime is read and written on one thread only, which removes the cross-thread read by the button. The comment on countTime describes the old arrangement, so it has to change with it.

measureEnded itself is only written on the main thread, but acceptData reads it, and I do not know which thread ECGChManger delivers samples on. It may well be a background one, so I mark the field @Volatile. One sample that passes the check at the very moment of the press can still be added, which is harmless. What matters is that collection does not continue for as long as the popup is open.

I keep drawing samples after the end. acceptData still calls ecgView.addSmoothedData(mData) for every sample, and only the store into uploadEcgDataList depends on the flag. In the detection observer I put the flag in front of the type check, so a late beat reaches neither the adapter nor exceptionList. The visible list, the popup and the stored beats then all describe the same period.

Pressing the button again must keep working. If an upload fails, the popup has probably closed while the screen stays open, and the user needs a way to retry. So the button does not ignore presses after the end. endMeasure is safe to call twice, since setting the flag again and cancelling a cancelled Timer have no effect, and showCompletionPop opens the popup for the same frozen data. The time limit cannot add another popup, because measureTick stops at the flag.

The not-enough popup stays outside this change. Below 30000 the button still only calls showNotEnoughTimePop, and I do not end the measurement there, because no result is being completed. The limits also stay as they are: the comparison with 30000L is untouched, and the tick that finds countTime at 300000 is still the one that completes. HomeFragment opens the screen with a plain Intent, and nothing about that start changes.

A test should press complete at 45000, deliver several ticks, a sample and a type 5 beat, and then confirm. It should expect a duration of 00:45, no added sample and no added exception. A second case should press at 290000, let more than eleven seconds pass and expect exactly one popup. A third should let the time limit end the measurement, send a beat afterwards and check that neither the adapter nor exceptionList grows. Pressing complete again after the popup closes should reopen it with the same duration.

@@ -46,7 +46,7 @@
 class EcgChWaveActivity : BaseActivity<ActivityEcgChWaveBinding>() {
     private lateinit var ecgView: ChDynamicRawView
     /**
-     * Created on the first timerAdd call and cancelled both when five minutes elapse and in
+     * Created on the first timerAdd call and cancelled both when the measurement ends and in
      * onDestroy.
      */
     private lateinit var timer: Timer
@@ -58,10 +58,16 @@
      */
     private var starTime = 0L
     /**
-     * Elapsed milliseconds, advanced by 1000 on the timer thread each tick and read on the main
-     * thread by the complete button.
+     * Elapsed milliseconds, advanced by 1000 on each tick until the measurement ends. Only the
+     * main thread reads and writes it.
      */
     private var countTime = 0L
+    /**
+     * Set on the main thread by endMeasure. From then on the elapsed time, the samples and the
+     * exceptions stay as they are. Volatile because samples may arrive on another thread.
+     */
+    @Volatile
+    private var measureEnded = false
     /**
      * Non-null once scheduled, which stops timerAdd from scheduling a second task.
      */
@@ -97,12 +103,10 @@
             if (countTime < 30000L) {
                 showNotEnoughTimePop()
             } else {
-                if (exceptionList.isEmpty()) {
-                    showNotException()
-                }
-                if (exceptionList.isNotEmpty()) {
-                    showExceptionPop()
-                }
+                // If the popup closes and the screen stays open, pressing again reopens it for
+                // the same data.
+                endMeasure()
+                showCompletionPop()
             }
         }
     }
@@ -135,7 +139,8 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(EcgChCompletePop(this) {
-                // The duration sent is the mm:ss text currently shown, not countTime itself.
+                // The duration sent is the mm:ss text on the label, which stands still once the
+                // measurement has ended, not countTime itself.
                 uploadData(starTime, binding.downTime.text.toString())
             })
             .show()
@@ -194,15 +199,18 @@
             }
         }
 
-        // Each sample is both drawn on the waveform and kept with its values and time for the
-        // upload; the isInitialized check guards samples that arrive before ecgView exists.
+        // Each sample is drawn on the waveform and, until the measurement ends, kept with its
+        // values and time for the upload; the isInitialized check guards samples that arrive
+        // before ecgView exists.
         ECGChManger.setSmoothDataListener(object : ECGChManger.SmoothDataListener {
             override fun acceptData(mData: ChEcgSmoothedData) {
                 log("test", "收到数据 ：" + mData?.values)
                 if (mData != null && ::ecgView.isInitialized) {
                     ecgView.addSmoothedData(mData)
-                    val smoothValue = EcgChUpSmoothData(mData.values, mData.time)
-                    uploadEcgDataList.add(smoothValue)
+                    if (!measureEnded) {
+                        val smoothValue = EcgChUpSmoothData(mData.values, mData.time)
+                        uploadEcgDataList.add(smoothValue)
+                    }
                 }
             }
 
@@ -246,7 +254,9 @@
             // Types 0..200 except 1 are treated as abnormal. The adapter receives every such
             // result, but exceptionList keeps only the first per timestamp. Example: types 5 then
             // 9 at the same time both reach the adapter, while only 5 is stored for upload.
-            if (mData.beatType in 0..200) {
+            // Results that arrive after the measurement has ended are ignored, so the list, the
+            // completion popup and the upload agree.
+            if (!measureEnded && mData.beatType in 0..200) {
                 if (mData.beatType != 1) {
                     adapter.addException(mData)
                     if (exceptionList.isEmpty()) {
@@ -380,35 +390,55 @@
         }
         if (task == null) {
             task = object : TimerTask() {
-                // This runs on the Timer's background thread, so every view change is posted with
+                // This runs on the Timer's background thread, so the whole tick is posted with
                 // runOnUiThread.
                 override fun run() {
-                    // the measurement ends on its own after five minutes
-                    if (countTime >= 300000) {
-                        timer.cancel()
-                        runOnUiThread {
-                            if (exceptionList.isEmpty()) {
-                                showNotException()
-                            }
-                            if (exceptionList.isNotEmpty()) {
-                                showExceptionPop()
-                            }
-                        }
-                    } else {
-                        countTime += 1000
-                    }
-                    // Example: 65000 ms gives minute 1 and seconds 5, shown as "01:05".
-                    val minute = (countTime / 1000 / 60).toInt()
-                    val seconds = (countTime / 1000 % 60).toInt()
-                    val m = if (minute < 10) "0$minute" else minute.toString()
-                    val s = if (seconds < 10) "0$seconds" else seconds.toString()
-                    runOnUiThread {
-                        binding.downTime.text = "$m:$s"
-                    }
+                    runOnUiThread { measureTick() }
                 }
             }
             // The first run happens immediately and later runs follow every 1000 ms.
             timer.schedule(task!!, 0, 1000)
         }
     }
+
+    /**
+     * Advances the elapsed time by one second and shows it, or completes the measurement once
+     * five minutes have been counted. Runs on the main thread.
+     */
+    private fun measureTick() {
+        // A tick that was already posted when the measurement ended must not change anything.
+        if (measureEnded) return
+        // the measurement ends on its own after five minutes
+        if (countTime >= 300000) {
+            endMeasure()
+            showCompletionPop()
+            return
+        }
+        countTime += 1000
+        // Example: 65000 ms gives minute 1 and seconds 5, shown as "01:05".
+        val minute = (countTime / 1000 / 60).toInt()
+        val seconds = (countTime / 1000 % 60).toInt()
+        val m = if (minute < 10) "0$minute" else minute.toString()
+        val s = if (seconds < 10) "0$seconds" else seconds.toString()
+        binding.downTime.text = "$m:$s"
+    }
+
+    /**
+     * Freezes the elapsed time and the collected data. Calling it again has no effect.
+     */
+    private fun endMeasure() {
+        measureEnded = true
+        timer.cancel()
+    }
+
+    /**
+     * Shows exactly one of the two completion popups, depending on the exceptions collected.
+     */
+    private fun showCompletionPop() {
+        if (exceptionList.isEmpty()) {
+            showNotException()
+        } else {
+            showExceptionPop()
+        }
+    }
 }
